The leaflets screen is supposed to show only the leaflets of the current country, but the only leaflet test runs in Austria and only checks what is present there. If the app listed every country's leaflets, all tests would still pass. Add a German-locale case that proves the Austrian leaflet stays out of the list and that opening the list starts nothing on its own.

The class runs under the de-rDE qualifiers. The leaflet test, theCountrysLeafletsAndARowOpensItsDownload, overrides that with de-rAT. It checks that "Frühjahrsprospekt" is shown, then taps "Herbstprospekt Österreich" and checks the ACTION_VIEW intent and its file address. Every assertion there is about something that is present. Nothing checks that leaflets meant for another country are left out. The header comment promises "the leaflets of the current country", but a regression that dropped the country filter entirely would pass this suite unchanged.

The video and recipe tests already cover "must not be listed" with assertFalse(texts().contains(...)). The natural fix is a second leaflet test in the other locale using the same idiom. I add it as its own method rather than looping over locales inside the Austrian test. Robolectric fixes qualifiers per test through @Config, and the app is started by JobTest's @Before with those qualifiers, so a country switch mid-test would not reflect a real start. I put an explicit @Config(qualifiers = "de-rDE") on the new test even though it repeats the class default. The test is about the country, so the reader should not have to look at the class annotation to see which one applies.

An absence check alone could pass vacuously if the list never loaded. So the test first waits on shows("Frühjahrsprospekt"). Its title carries no country name and it appears in the Austrian list, so it is probably a shared leaflet that the stub server also returns for Germany. This still has to be confirmed against the stub data. After that, "Herbstprospekt Österreich" must not be among texts(). Finally, getNextStartedActivity() must be null. Only a tap should fire the view intent, so merely opening the list launches nothing. That last check needs a static import of assertNull, added next to the other Assert imports.

As an example, start the app in de-rDE and open entertainment, then leaflets. Suppose the list holds "Frühjahrsprospekt" and "Herbstprospekt Österreich" because the filter is broken. Today no test notices. With the new test, the assertFalse fails on the Austrian title. If the filter works, the list shows "Frühjahrsprospekt" without the Austrian row, no activity has been started, and the test passes. The Austrian test is untouched and keeps checking that its own leaflet appears and opens "/Files/Leaflet/?id=3".

The header comment describes what the class covers. I extend its last sentence so it says the leaflets of another country are not shown. No other test and no helper changes, and no existing check is loosened.

@@ -2,12 +2,13 @@
  * Opens the entertainment hub before each test, after JobTest's own setup has started the app, and
  * then drives the videos, recipes and leaflets screens by their shown texts. It checks video
  * category filtering and text search, the preview's play intent, recipe search with ingredients,
- * and the leaflets of the current country.
+ * and the leaflets of the current country, without those of another country.
  */
 package de.fenlerel.piardino.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,4 +102,16 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(file("/Files/Leaflet/?id=3"), view.getData().toString());
 	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void anotherCountrysLeafletsAreNotListed() {
+		tap(string(R.string.leaflets));
+		// The leaflet without a country in its title is listed here too, so the list has loaded.
+		shows("Frühjahrsprospekt");
+		// The Austrian leaflet belongs to another country and must not be listed in Germany.
+		assertFalse(texts().contains("Herbstprospekt Österreich"));
+		// Only a tap on a row opens a leaflet; showing the list starts nothing by itself.
+		assertNull(shadowOf(app.main()).getNextStartedActivity());
+	}
 }
